The UrbanCode Deploy configuration property type rejects trigger policy and password type values unless they match the canonical spelling exactly. A build file that writes `always`, `no-errors`, or ` PASSWORD_FILE` with stray whitespace fails validation, even though the intended value is clear.

These enumerated properties should accept such values regardless of case, surrounding whitespace, or hyphens and spaces in place of underscores. The property should then carry the canonical spelling onward, so the build definition always gets the exact value it expects.

Values that match nothing must still be rejected with today's messages.

Two properties of this type take enumerated values, `team.udeploy.triggerPolicy` and `team.udeploy.passwordType`. Today `validateValue` handles each one in its own hardcoded block after the boolean and integer checks. The trigger policy block accepts the value only if it is exactly equal to the `toString()` text of `UDeployConfigurationElement.TriggerPolicy.ALWAYS`, `NO_ERRORS` or `NO_WARNINGS`. The password type block accepts only the empty string, `"PASSWORD"` or `"PASSWORD_FILE"`, compared with `equals`. Any other value logs `CBD_INVALID_ATTRIBUTE_VALUE_NOTTRIGGER` or `CBD_INVALID_ATTRIBUTE_VALUE_NOTPWTYPE` at `MSG_ERR` and returns false.

That strictness is awkward for an Ant type. Values arrive either through `setValue` or through nested text in `addText`, after `project.replaceProperties`. Nested text often carries a trailing newline or indentation. Values expanded from properties often come from files written by hand. So `" ALWAYS\n"`, `"always"` or `"no-errors"` all fail today, and the user gets an error even though the meaning is plain. The property still has to reach the build definition in exactly the spelling the server expects, so loosening the comparison is not enough on its own. The value must also be rewritten to its canonical form once it has been recognised.

The two existing blocks are the same shape: a property name, a set of allowed values, whether empty is allowed, and the message used on failure. Rather than add normalisation logic to each block, I am replacing them with a small static table. It maps the property name to a private nested descriptor holding the failure message, an `emptyAllowed` flag and the canonical values. `validateValue` then does one lookup, and the matching logic lives in one place. A future enumerated property becomes a one-line table entry instead of another copied block.

I considered matching against the enum constants directly, for example by name or `valueOf`. The current code compares against `toString()` of the constants, and that string is what the build definition has been receiving. I keep `toString()` as the canonical value, so a value that passes today reaches the definition unchanged. I also considered normalising only case with `equalsIgnoreCase`. Whitespace from nested text and hyphens in `no-errors` are just as likely, and a single normalisation function covers all three cheaply.

The normalisation trims the value, replaces `-` and space with `_`, and upper-cases with `Locale.ENGLISH`. The fixed locale stops a Turkish default locale from turning `i` into a dotted capital I. Both the input and each canonical candidate go through the same function, so the comparison stays correct even if a `toString()` does not return the bare constant name. When a candidate matches, the descriptor returns the candidate itself, not the normalised key. That means the stored value is exactly the spelling the old code required.

When the normalised key is empty, the result depends on `emptyAllowed`. The password type entry allows empty, as the old `"".equals(value)` test did, and resolves to `""`. The trigger policy entry does not allow empty, so an empty or blank trigger policy is still rejected with `NOTTRIGGER`, as today.

Once a canonical value is found, `validateValue` assigns it to `value` if it differs from what was given. It traces the change when `dbg.isTrace()`, in the same form the setters use. `getValue` is probably what later code reads when it writes the property into the build definition, so after validation it returns the canonical text. I am updating the `getValue` javadoc and the comment on the `value` field to say so. I am also noting in `addText` that nested text is kept as written and normalised only during validation. That keeps `addText` simple and leaves its "replace, don't append" behaviour as it is.

On failure, the descriptor's message is bound with the same arguments as before: `rule`, then the name, then the value. The log text for a rejected value is unchanged. The value logged is the raw one the user supplied, which is the most useful thing to show.

Example one: name `team.udeploy.triggerPolicy`, value `"always"`. Today `"always"` equals none of the three `toString()` texts, so `NOTTRIGGER` is logged and `validateValue` returns false. With the table, the value normalises to `"ALWAYS"`, which matches the normalised `ALWAYS.toString()`. That candidate is returned, `value` becomes `ALWAYS.toString()`, and the method returns true. Likewise `"no-errors"` normalises to `"NO_ERRORS"` and resolves to `NO_ERRORS.toString()`.

Example two: name `team.udeploy.passwordType`, value `" PASSWORD_FILE\n"`. Today it fails the three `equals` tests and `NOTPWTYPE` is logged. With the table it trims to `"PASSWORD_FILE"`, matches, and is stored as `"PASSWORD_FILE"`. A value of `"   "` used to be rejected because it is not `""`. Now it trims to empty, and since this property allows empty it is accepted and stored as `""`. This is a deliberate widening; the task asks for whitespace tolerance. `"PASSWORDFILE"` is still rejected, because normalisation never inserts characters.

Ordering within `validateValue` stays as it was. The null check comes first, so `normalize` never sees null. The boolean and integer checks run before the enumeration lookup and still see the raw value. `HashMap.get` with a null `name` simply returns null, so an unnamed property skips the enumeration check, just as the two `"...".equals(name)` tests skipped it. Properties not in the table are not touched at all. Only the two names already special-cased can have their value rewritten.

The nested descriptor is private and static. The table is a private static `HashMap` filled in a static initializer that runs after `rule`. Nothing public is renamed, and the `IBuildDefinitionProperty` methods keep their signatures. The new imports are `Arrays`, `Collections`, `HashMap`, `List`, `Locale` and `Map` from `java.util`, placed next to the existing `java.util.regex` imports.

A test should pin down several cases. Exact canonical values still pass and are left unchanged. Lower-case, hyphenated and padded spellings of each trigger policy pass and come back through `getValue` in canonical form. `PASSWORD` and `PASSWORD_FILE` in any case pass. Empty and blank password types pass as `""`. Empty and blank trigger policies fail with the trigger message. A nonsense value for either property fails with its own message and leaves `value` as supplied. A property outside the table keeps its value byte for byte. The test also needs a debugger set first, because every path here goes through `dbg`.

@@ -15,6 +15,12 @@
 import com.ibm.team.build.extensions.toolkit.internal.builddefinition.util.BuildConfigurationDetailsUcdp;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +40,28 @@
   private final static String rule = Messages.CBD_TYPE_UCDPBUILDPROPERTY;		//	Audit tag
   
   /**
+   * Enumerated build properties. Each entry maps a property name to the canonical values it accepts
+   * and to the message logged when a value matches none of them. validateValue rewrites an accepted
+   * value to its canonical spelling.
+   */
+  private final static Map<String, EnumeratedProperty> enumerated = new HashMap<String, EnumeratedProperty>();
+
+  static {
+    //	Trigger policy: an empty value is not accepted
+    enumerated.put("team.udeploy.triggerPolicy", new EnumeratedProperty(
+        Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTTRIGGER, false,
+        UDeployConfigurationElement.TriggerPolicy.ALWAYS.toString(),
+        UDeployConfigurationElement.TriggerPolicy.NO_ERRORS.toString(),
+        UDeployConfigurationElement.TriggerPolicy.NO_WARNINGS.toString()));
+
+    //	Password type: an empty value is accepted
+    enumerated.put("team.udeploy.passwordType", new EnumeratedProperty(
+        Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTPWTYPE, true,
+        "PASSWORD",
+        "PASSWORD_FILE"));
+  }
+
+  /**
    * Null until setDebugger runs. Every setter and both validators dereference it, so the debugger
    * must be set first.
    */
@@ -43,6 +71,10 @@
   private final Project project;
 
   private String name;                                                          //  Build property
+  /**
+   * For an enumerated property, validateValue replaces the value with its canonical spelling once
+   * the value has been recognised.
+   */
   private String value;                                                         //  Build property values
 
   /**
@@ -175,31 +207,22 @@
       }
     }
 
-    // Check if trigger policy is valid
-    if ("team.udeploy.triggerPolicy".equals(name)) {
-      // The value must equal the toString text of one of three TriggerPolicy constants. Unlike the
-      // password type below, an empty value is rejected.
-      if (!(UDeployConfigurationElement.TriggerPolicy.ALWAYS.toString().equals(value)
-        || UDeployConfigurationElement.TriggerPolicy.NO_ERRORS.toString().equals(value)
-        || UDeployConfigurationElement.TriggerPolicy.NO_WARNINGS.toString().equals(value))) {
-        dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTTRIGGER,
+    //	Enumerated property ?
+    final EnumeratedProperty enumeration = enumerated.get(name);
+    if (enumeration != null) {
+      // Matching ignores case, surrounding whitespace, and hyphens or spaces used in place of
+      // underscores. An accepted value is stored in its canonical spelling.
+      final String canonical = enumeration.canonical(value);
+      if (canonical == null) {
+        dbg.log(NLS.bind(enumeration.getMessage(),
             rule, LogString.valueOf(name), LogString.valueOf(value)),
             Project.MSG_ERR);
         return false;
       }
-    }
-
-    // Check if password type is valid
-    if ("team.udeploy.passwordType".equals(name)) {
-      // Comparison is case-sensitive. Accepted values are an empty value or one of the two literal
-      // types.
-      if (!"".equals(value)
-        && !"PASSWORD".equals(value)
-        && !"PASSWORD_FILE".equals(value)) {
-        dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTPWTYPE,
-            rule, LogString.valueOf(name), LogString.valueOf(value)),
-            Project.MSG_ERR);
-        return false;
+      if (! canonical.equals(value)) {
+        this.value = canonical;
+        if (dbg.isTrace())
+          Debug.inout(dbg,simpleName,new MethodName(){}.getName(),this.value);
       }
     }
 
@@ -292,7 +315,8 @@
   }
 
   /**
-   * @return value of the property.
+   * @return value of the property. After validateValue accepts an enumerated property, this is the
+   * canonical spelling of the value.
    */
   @Override
   public final String getValue() {
@@ -335,9 +359,67 @@
   public void addText(String text) {
     // Ant passes nested text here. ${...} references are expanded against the project, and the
     // result replaces any earlier value rather than appending to it.
+    // The text is kept as written; an enumerated value is normalised only by validateValue.
     this.value = project.replaceProperties(text);
     if (dbg.isTrace())
       Debug.inout(dbg,simpleName,new MethodName(){}.getName(),this.value);
   }
 
+  /**
+   * Accepted values of an enumerated build property.
+   */
+  private final static class EnumeratedProperty {
+
+    private final String message;                                               //  Message logged for a value not accepted
+    private final boolean emptyAllowed;                                         //  Empty value accepted
+    private final List<String> values;                                          //  Canonical values
+
+    /**
+     * Constructor.
+     * @param message           message logged when a value is not accepted
+     * @param emptyAllowed      true if an empty value is accepted
+     * @param values            canonical values
+     */
+    EnumeratedProperty(final String message, final boolean emptyAllowed, final String... values) {
+      this.message = message;
+      this.emptyAllowed = emptyAllowed;
+      this.values = Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Gets the message logged when a value is not accepted.
+     * @return message key.
+     */
+    String getMessage() {
+      return message;
+    }
+
+    /**
+     * Resolves a value to its canonical spelling.
+     * @param value             value to resolve, not null
+     * @return canonical value, or null if the value matches none of the accepted values.
+     */
+    String canonical(final String value) {
+      final String key = normalize(value);
+      if (key.length() == 0) {
+        return emptyAllowed ? "" : null;
+      }
+      for (final String candidate : values) {
+        if (normalize(candidate).equals(key)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Normalises a value for comparison: trimmed, hyphens and spaces as underscores, upper case.
+     * @param value             value to normalise, not null
+     * @return normalised value.
+     */
+    private static String normalize(final String value) {
+      return value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ENGLISH);
+    }
+  }
+
 }
